The hit sound plays on every landed hit that passes the existing filters, so critical hits sound the same as weak, uncharged swings. Users want an option that limits the sound to critical hits, making it useful as crit feedback in combat. Off by default.

At the start of the attack the hook runs a chain of filters on the hit_sounds module: the 100 ms window, only_players, self_hits and the dead-or-spectator check on class_1309 targets. Then it plays the configured sound. None of these filters looks at how good the hit was. The file already knows what a critical hit looks like. The fake-player damage estimate applies its 1.5× multiplier only when the attacker's method_7261(0.5F) cooldown is above 0.9 and eclipse$isCriticalState holds. The sound path simply never asks that question.

I am adding a boolean crits_only setting. It is read through eclipse$getBoolean with a fallback of false, so modules that do not define it behave exactly as today. When it is set and the hit is not critical, the hook returns before the timer is updated, like the other filters. To keep a single definition of "critical", I am moving the crit rule into a small eclipse$isCriticalHit helper. The damage estimate will call it instead of repeating `cooldown > 0.9F && eclipse$isCriticalState(attacker)`. The alternative is to copy that condition into the sound hook, but then the two copies could drift, and the sound would disagree with the simulated damage. The helper calls method_7261(0.5F) again. It gets the same value the estimate already computed, because nothing happens between the two reads, so the simulated damage is unchanged.

Some examples. With crits_only false or missing, nothing changes. With crits_only true and a half-charged swing (cooldown 0.5), no sound plays, and eclipse$lastHitTime stays where it was. With cooldown 1.0 while the attacker is airborne and falling (field_6017 0.3, not on ground, not in water or lava, not climbing, not riding), the sound plays as before. The hook checks the attacking player passed to method_2918, and the cooldown is read at HEAD, probably before the attack resets it. That is the same moment the damage estimate reads it.

A test should pin down three things. Default settings still play on a weak hit. crits_only suppresses a sub-0.9 cooldown hit without moving the timer. The fake-player damage for a full-cooldown falling hit is still scaled by 1.5.

@@ -86,6 +86,11 @@
 			boolean selfHits = eclipse$getBoolean(hitSounds, "self_hits", false);
 			if (!selfHits && target == mc.field_1724) return;
 
+			// crits_only defaults to false; when set, only hits that meet the same crit rule as
+			// the fake-player damage estimate play a sound.
+			boolean critsOnly = eclipse$getBoolean(hitSounds, "crits_only", false);
+			if (critsOnly && !eclipse$isCriticalHit(player)) return;
+
 			// Only class_1309 targets get this check; a target for which method_29504 or
 			// method_7325 is true plays nothing.
 			if (target instanceof class_1309 living) {
@@ -305,13 +310,21 @@
 		// Cooldown scales damage quadratically from 20% to 100%: with base 7, c = 1 gives 7.0 and
 		// c = 0.5 gives 7 × 0.4 = 2.8.
 		float scaled = base * (0.2F + cooldown * cooldown * 0.8F);
-		// The 1.5× crit applies only above 0.9 cooldown and when eclipse$isCriticalState holds.
-		if (cooldown > 0.9F && eclipse$isCriticalState(attacker)) {
+		// The 1.5× crit applies only when eclipse$isCriticalHit holds (above 0.9 cooldown and the
+		// critical state).
+		if (eclipse$isCriticalHit(attacker)) {
 			scaled *= 1.5F;
 		}
 
 		// The final value is floored at 0.5, so every unblocked hit removes at least some health.
 		return Math.max(0.5F, eclipse$applyArmorAndProtectionReduction(attacker, fakeTarget, scaled));
+	}
+
+	@Unique
+	private static boolean eclipse$isCriticalHit(class_1657 attacker) {
+		// Shared crit rule for the damage estimate and the crits_only sound filter: cooldown above
+		// 0.9 and eclipse$isCriticalState.
+		return attacker.method_7261(0.5F) > 0.9F && eclipse$isCriticalState(attacker);
 	}
 
 	@Unique
